The form script can start another app through the bridge, but it cannot find out beforehand whether that app can be launched. It learns only by trying, and then a "cannot open app" toast appears. Forms should be able to check first and hide or disable such buttons.

Today openApp is the only way the script reaches the package manager. It gets the fragment's activity, asks getLaunchIntentForPackage for the package and starts the intent. When that returns null, because the package is missing or has no launcher activity, it shows commons_toast_cannot_open_app. A form that offers an "open app" button cannot tell whether the button will work. It has to show the button and let the user hit the toast.

I want a synchronous query that returns a boolean to the script, in the same way getMapsEmbedApiKey returns its value on the calling thread. A task posted with runOnUiThread would not suit this. Those tasks only act and report nothing back, and the script needs an answer in the same call. PackageManager lookups are safe off the UI thread, so the WebView background thread is fine.

The query must agree exactly with what openApp will do. So I move the launch-intent lookup into one small static helper, and both methods use it. If the rule ever changes, for example to fall back to another intent, the check and the launch stay in step. The user-visible behaviour of openApp stays the same: same log line, same null-activity guard, same start or toast. Only the comment about the null result moves to fit the helper.

There are a few edge cases. When the fragment is detached, getActivity() is null and openApp would silently do nothing, so the check returns false. A null packageName probably fails in getLaunchIntentForPackage just as it already does in openApp, and I leave that alone. A test should pin down three cases: true for an installed launchable package, false for an unknown one, and false while detached.

For example, with packageName "com.example.scanner" not installed, the script today can only call openApp and get the toast. With the new method, canOpenApp returns false and no toast appears. For an installed app with a launcher activity it returns true, and openApp then starts the same intent as before.

@@ -46,6 +46,27 @@
 //region JavaScript interface methods
 //-----------------------------------------------------------------------------------------------
 
+    /**
+     * Tells the script whether openApp can launch <b>packageName</b>; false while the fragment
+     * is not attached.
+     */
+    @JavascriptInterface
+    public boolean canOpenApp(String packageName)
+    {
+        ScanViewEditFormFragment.LOG.log("canOpenApp(): " + packageName);
+        Context context = webFragment.getActivity();
+        return context != null && findLaunchIntent(context, packageName) != null;
+    }
+
+    /**
+     * Returns null when the package is not installed or has no launcher activity.
+     */
+    private static Intent findLaunchIntent(Context context, String packageName)
+    {
+        PackageManager pm = context.getPackageManager();
+        return pm.getLaunchIntentForPackage(packageName);
+    }
+
     @JavascriptInterface
     public void foo()
     {
@@ -117,10 +138,9 @@
         Context context = webFragment.getActivity();
         if (context != null)
         {
-            PackageManager pm = context.getPackageManager();
-            // getLaunchIntentForPackage returns null when the package is not installed or has no
-            // launcher activity; in that case a toast is shown and nothing is started.
-            Intent intent = pm.getLaunchIntentForPackage(packageName);
+            // findLaunchIntent returns null when the package cannot be launched; in that case a
+            // toast is shown and nothing is started.
+            Intent intent = findLaunchIntent(context, packageName);
             boolean set = intent != null;
             if (set)
                 context.startActivity(intent);
